The error window's retry path is only covered when the device has no network. Nothing checks that a task kept after a failure the server reports, such as the 200 a search page gets for a bad login, is re-run when the window's image is clicked, or what that re-run hands back to the listener. The click-and-wait steps are also written out by hand inside the offline test. I want retrying to be a small reusable step in this test class, and a case showing that a search-page failure can be retried and answers again.

Today the only place that clicks the error window is the offline test. It cuts the network and runs two tasks, which both get 800. It then restarts the server, calls performClick on the netErrorImg of the RequestErrorPopWindow singleton, and waits with AppRun.until until got holds four entries. Those steps are written inline, and the count of four is an absolute index that only works because exactly two answers came before the click.

The other path into errorDataLoadList is a failure the server reports. failureShowsTheFormsToastOrTheErrorWindow shows that a 200 for login("x") on "searchPage" opens the window and leaves one task in the list. The test stops there. So the suite checks that such a task is kept, but never that the kept task can be re-run from the window, or what the listener gets when it is. A retry that only works for offline failures would still pass every test we have.

I want a small helper, retry(int answers), next to load(). It takes the current size of got plus the number of answers expected, clicks the window's image, and waits until got reaches that size. That keeps the "index equals size before the step" convention that load() already documents for got. A test can then say how many re-runs it expects instead of working out an absolute target. The helper declares throws Exception like load() does, because it calls AppRun.until in the same way load() does. The target is computed before the click and kept in a local variable that is effectively final, so the lambda can capture it.

I considered giving load() a flag to click the window after the first answer. That would mix two steps with different waits into one call, and the offline test could not use it, because its tasks are built with the five-argument and six-argument constructors directly rather than through load(). A separate helper fits both tests without changing how load() behaves.

The offline test then calls retry(2) in place of the click and the until. Before the click, got already holds the two 800 answers, so retry(2) waits for a size of four, which is the same condition as before. The checks that follow stay as they are: either index 2 or index 3 holds the 100, and the other holds "账号或密码错误". I merge the two comments around the click into one, which still says that the answers take indexes 2 and 3, so the later 5 - hot arithmetic stays explained.

The new test loads login("x") on "searchPage" with no forced code, so the real request reaches StubServer. The answer lands at index 0. The test asserts that errorDataLoadList holds one task and that the window is open, which repeats what the existing failure test pins down and makes the new test stand on its own. It then calls retry(1). The re-run answer takes index 1. I assert that its result is 200 and that its message is "账号或密码错误". That is what StubServer gives for password "x": the offline test already receives exactly that message from the re-run login task, and the login() documentation says password "x" gets 200 and an error message.

A few edge cases matter. The task built by load() is an anonymous subclass whose doInBackground calls super when code is null. Whether the retry re-executes that object or rebuilds a task from its stored parameters, the request goes to the server either way, so the expected answer is the same. I keep forced codes out of the new test for that reason, because a forced code could behave differently depending on which object gets re-run. I also assert nothing about the list or the window after the re-run. The re-run is itself a search-page failure, and whether it is kept again, or whether the click dismisses the window, is not something the current tests establish.

As an example with the new lines: on a fresh start(), load(login("x"), "searchPage", null) leaves got at size 1, with got.get(0).getResult() equal to 200, and errorDataLoadList at size 1. retry(1) then computes a target of 2, clicks, and waits. got.get(1) should then hold 200 and "账号或密码错误". In the offline test, got has size 2 when retry(2) is called, so the wait ends at 4, just as the old literal did.

Because start() clears errorDataLoadList and dismisses the window before each test, the new test cannot see a task left over from the offline test. So the single answer it waits for really comes from its own search-page task. If a retry ever started re-running stale tasks, got would grow past the expected size, and index 1 could hold an unexpected answer.

The remaining changes are documentation. The file header gets a sentence about retry(), next to its description of load(). The comment on got also notes that retry's answers follow in the same order, at the indexes after the current size. No existing assertion is dropped or loosened. The offline test still waits for the same total and checks the same values.

@@ -5,7 +5,8 @@
  * got. Tests look at toasts, SharedPreUtils values, ApplicationHelper's customer id, the static
  * errorDataLoadList and the RequestErrorPopWindow singleton. start() clears both statics and
  * builds a plain Activity before each test, because the statics would otherwise carry over from
- * one test to the next.
+ * one test to the next. retry() clicks the open error window's image and waits until the re-run
+ * tasks have added the given number of entries to got.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -45,7 +46,8 @@
 	private Activity activity;
 	/**
 	 * Every result the listener receives, in arrival order; a load's answer sits at the index
-	 * equal to the list's size before that load.
+	 * equal to the list's size before that load, and a retry's answers take the indexes that
+	 * follow the size before that retry.
 	 */
 	private final List<ResultSetsUtils<Customer>> got = new ArrayList<ResultSetsUtils<Customer>>();
 
@@ -77,6 +79,14 @@
 		return got.get(n);
 	}
 
+	/** Clicks the error window's image and waits until the re-run tasks have given answers more answers. */
+	private void retry(int answers) throws Exception {
+		// The size got reaches once every re-run task has answered.
+		int n = got.size() + answers;
+		RequestErrorPopWindow.getInstancErrorPopWindow().netErrorImg.performClick();
+		AppRun.until(() -> got.size() == n);
+	}
+
 	/**
 	 * Login parameters for one fixed account; with password "x" StubServer answers 200 and an
 	 * error message.
@@ -105,10 +115,9 @@
 		// Both tasks are kept for retry, even the one that opened no window.
 		assertEquals(2, DataLoadAsyncTask.errorDataLoadList.size());
 		AppRun.startServer();
-		// Clicking the window's image re-runs the kept tasks, now that the server is up again.
-		RequestErrorPopWindow.getInstancErrorPopWindow().netErrorImg.performClick();
-		// The two re-run answers take indexes 2 and 3.
-		AppRun.until(() -> got.size() == 4);
+		// Clicking the window's image re-runs the kept tasks, now that the server is up again;
+		// the two re-run answers take indexes 2 and 3.
+		retry(2);
 		// The two run on the thread pool, so either may answer first.
 		int hot = got.get(2).getResult() == 100 ? 2 : 3;
 		assertEquals(100, got.get(hot).getResult());
@@ -126,6 +135,18 @@
 		load(login("x"), "searchPage", null);
 		assertNotNull(RequestErrorPopWindow.getInstancErrorPopWindow());
 		assertEquals(1, DataLoadAsyncTask.errorDataLoadList.size());
+	}
+
+	@Test
+	public void aTaskKeptAfterAServerFailureIsReRunFromTheWindow() throws Exception {
+		// A 200 failure on the search page keeps the task and opens the window; its answer takes index 0.
+		assertEquals(200, load(login("x"), "searchPage", null).getResult());
+		assertEquals(1, DataLoadAsyncTask.errorDataLoadList.size());
+		assertNotNull(RequestErrorPopWindow.getInstancErrorPopWindow());
+		// Clicking the window's image asks the server again; the one re-run answer takes index 1.
+		retry(1);
+		assertEquals(200, got.get(1).getResult());
+		assertEquals("账号或密码错误", got.get(1).getMessage());
 	}
 
 	@Test
